The Redis consumer only writes a partial batch when it fills up or when a poll comes back empty. On a topic that keeps delivering a trickle of records, polls are never empty, so buffered records can sit in memory for a long time before they reach Redis. If the process dies in that window, they are lost.

Operators need a way to cap how long a record may wait in the buffer, set in configuration next to `redis.consumer.pipe.count`. When it is not set, the consumer must behave exactly as it does today.

Today the loop in `run` polls with a 100 ms timeout, borrows a Jedis connection and opens a pipeline. Then it does one of two things. If the poll returned nothing, it calls `flushCache` and continues. Otherwise it appends each record value to `recordBatch`, and calls `flushCache` first whenever the batch already holds `count` entries. Those are the only two triggers inside the loop. The third is the final flush in the outer `finally`, after `running` goes false.

The gap comes from the way those triggers combine. The idle-poll flush assumes the topic will go quiet at some point. A producer that sends a handful of messages every few hundred milliseconds defeats that assumption. Each poll returns something, so the empty branch never runs. The size trigger needs `count` records, which defaults to `RedisProperties.Pipe_RECORD_LIMIT` and can be set through `redis.consumer.pipe.count`. Until then every record stays in an in-memory list, and nothing bounds its latency. The comment in the empty-poll branch even says it: "a partial batch waits only until the topic goes quiet". On a busy but thin topic, that could be a very long time.

Here is an example. Take `count` of 3000, with each poll returning 5 records. Under the present lines the first flush happens while adding the 3001st record, which is 601 polls in. That is never less than 600 poll round trips of delay for the first record, and likely much more if the producer is slow. With a time limit of 2000 ms, the batch goes out at the end of the first poll that finishes at least 2000 ms after its first record was buffered. So the worst-case wait is the interval plus roughly one poll cycle, however slowly the topic trickles.

I want this to be an opt-in setting read the same way `count` is. The constructor already parses `redis.consumer.pipe.count` from `RedisUtils.LOADER` with `Integer.parseInt` and a default. I will read `redis.consumer.pipe.interval.ms` the same way with `Long.parseLong`, store it in a new `flushInterval` field, and default it to "0". Zero or a negative value means off. With the property absent, no new flush ever fires and behaviour is byte-for-byte what it is now. That matters because `DataCollectMgrKafkaRedisImpl` and the test both construct the consumer with no knowledge of this setting, and neither should see anything change. I am not adding a constructor parameter. The constructor already ignores its `count` argument in favour of configuration, and a new overload would only multiply that confusion.

To know the age of the batch, I need the time its oldest record was buffered. A new field `oldestBufferedAt` holds that, and it is 0 while the batch is empty. In the record loop, just before `recordBatch.add`, I set it to `System.currentTimeMillis()` if the batch is empty. That single check covers both cases where a new batch starts: the very first record after an empty buffer, and the first record after a mid-loop size flush has cleared the list. `flushCache` resets the field to 0 right after `recordBatch.clear()`. All four flush paths go through it: size, idle poll, time, and the final flush in `finally`. So the timestamp can never describe records that are gone.

The field is touched only from the consumer thread. `run` and `flushCache` both execute there, and `signalStop` only touches `running` and the interrupt flag. So unlike `running`, it does not need to be volatile.

The check itself goes after the record loop, still inside the inner `try` where `jedis` and `pipe` are live. It calls a small helper, `isBatchExpired(recordBatch, now)`. The helper returns false when `flushInterval <= 0` or the batch is empty, and otherwise compares `now - oldestBufferedAt` against `flushInterval` with `>=`. When it returns true, `flushCache(recordBatch, pipe)` runs, the same call the size trigger makes.

Reusing `pipe` follows the existing pattern. The size trigger may already have closed that pipeline once within the same poll and kept using it. As far as I know, Jedis lets a pipeline keep queuing after `close`, because `close` only syncs or discards. So I introduce nothing the loop does not already rely on.

Checking after the whole poll's records, rather than per record, is deliberate. A poll's records all arrive at once, and checking mid-loop would only split one poll's worth of data across two round trips for no gain in latency.

I considered an alternative. The code already offers a lever: shorten the timeout in `consumer.poll(100)` so that empty polls happen more often. That does not solve anything. A trickling topic still fills every poll, and a shorter timeout just burns CPU. Another option is to flush on every non-empty poll. That would throw away the batching that `count` exists for and turn every poll into a Redis round trip. A time bound keeps the batches large under load and small but prompt under a trickle, which is the property I want.

The edge cases are mostly about failure. If `RedisUtils.write` or `pipe.sync()` throws, `flushCache` never reaches `clear()`, so `oldestBufferedAt` is not reset. The existing catch logs the failure and the loop carries on. On the next non-empty poll the batch is still expired, so the flush is retried immediately. Under a Redis outage this means a retry per poll cycle, which is comparable to today's idle-poll path. That path already retries on every empty poll, so I am not adding a new failure mode.

A second edge case is an empty poll. That branch flushes and `continue`s before my check, and since it flushes anyway the time limit has nothing to add. A third is a property value that is not a number. It fails in the constructor with `NumberFormatException`, exactly as a bad `redis.consumer.pipe.count` does today, which keeps configuration errors loud and consistent. The clock is wall time via `System.currentTimeMillis()`. A backward clock jump could delay one time-triggered flush, but never make one fire too early on an empty batch, since the helper checks emptiness first.

Several comments need updating. The file header lists the flush triggers and must mention the optional time limit. The empty-poll comment claims a partial batch waits only until the topic goes quiet, which is no longer the whole story when the interval is set. The comment in `flushCache` should mention the reset of the batch age alongside the clear. The new fields get Javadoc in the same style as `count` and `running`, naming the property and saying that zero or negative disables it.

A test should pin down both modes. With the property unset, a consumer fed fewer than `count` records on every poll must hold them until an empty poll. That is the current behaviour, and the existing stop test constructing with `count` 0 must still pass. With `redis.consumer.pipe.interval.ms` set to a small value such as 500, and a producer sending a record every 100 ms, the records should appear in Redis within about the interval. They should not wait until `count` is reached. A third case should check that the batch clock restarts after a size-triggered flush: with a tiny `count` and a long interval, the records after the split must not be flushed early on the strength of the first batch's age.

@@ -2,8 +2,10 @@
  * Runs as a daemon thread that polls a Kafka topic, buffers the message values, and writes them to
  * Redis in batches through RedisUtils.write on a pipeline taken from a sentinel pool. A batch is
  * flushed when it reaches the configured size or when a poll returns nothing, and whatever remains
- * is flushed once the loop ends. signalStop ends the loop, and run then closes the Kafka consumer
- * itself.
+ * is flushed once the loop ends. If redis.consumer.pipe.interval.ms is set to a positive value, a
+ * batch is also flushed once its oldest record has waited that long, so a topic that never goes
+ * quiet still has its records written promptly. signalStop ends the loop, and run then closes the
+ * Kafka consumer itself.
  */
 package com.torlelio.walmart.dc.redis;
 
@@ -51,6 +53,19 @@
      * Volatile, so the polling loop sees the stop flag when another thread sets it.
      */
     private volatile boolean running = true;
+    
+    /**
+     * Longest time, in milliseconds, that a partial batch may wait before it is written even though
+     * the topic is still delivering records. Read from redis.consumer.pipe.interval.ms; zero or a
+     * negative value, which is the default, turns the time limit off.
+     */
+    private long flushInterval;
+    
+    /**
+     * Time in milliseconds at which the oldest record of the current batch was buffered, or 0 while
+     * the batch is empty. Only the consumer thread reads and writes it.
+     */
+    private long oldestBufferedAt = 0L;
 
     /**
      * 每批次处理的数据集合大小取自配置 redis.consumer.pipe.count，参数 count 不使用
@@ -64,6 +79,7 @@
         this.consumer = new KafkaConsumer<String, String>(this.kafkaProp);
         this.consumer.subscribe(Arrays.asList(topic));
         this.count = Integer.parseInt(RedisUtils.LOADER.getProperty("redis.consumer.pipe.count", String.valueOf(RedisProperties.Pipe_RECORD_LIMIT)));
+        this.flushInterval = Long.parseLong(RedisUtils.LOADER.getProperty("redis.consumer.pipe.interval.ms", "0"));
         setDaemon(true);
         setName(WalmartRedisConsumer.class.getName() + "-" + this.getId());
     }
@@ -86,8 +102,9 @@
                     Pipeline pipe = jedis.pipelined();
                     if (records.count() == 0)
                     {
-                        // An idle poll writes out whatever is buffered, so a partial batch waits
-                        // only until the topic goes quiet.
+                        // An idle poll writes out whatever is buffered. Without a flush interval a
+                        // partial batch waits until the topic goes quiet; with one, the check after
+                        // the record loop bounds the wait as well.
                         flushCache(recordBatch, pipe);
                         continue;
                     }
@@ -101,7 +118,21 @@
                         {
                             flushCache(recordBatch, pipe);
                         }
+                        if (recordBatch.isEmpty())
+                        {
+                            // A new batch starts its clock with its first record, including the
+                            // first record after a size-triggered flush.
+                            oldestBufferedAt = System.currentTimeMillis();
+                        }
                         recordBatch.add(record.value());
+                    }
+                    
+                    // A topic that delivers a few records on every poll never produces an idle
+                    // poll, so without this check a partial batch would wait until it reaches
+                    // count.
+                    if (isBatchExpired(recordBatch, System.currentTimeMillis()))
+                    {
+                        flushCache(recordBatch, pipe);
                     }
                 }
                 catch (Exception e)
@@ -140,11 +171,12 @@
 
     private void flushCache(List<String> recordBatch, Pipeline pipe)
     {
-        // Write queues the commands, sync sends them, and only then is the batch cleared, so a
-        // failed send leaves the records buffered.
+        // Write queues the commands, sync sends them, and only then is the batch cleared and its
+        // age reset, so a failed send leaves the records buffered and still counted as waiting.
         RedisUtils.write(recordBatch, pipe, expireTime);
         pipe.sync();
         recordBatch.clear();
+        oldestBufferedAt = 0L;
         try
         {
             pipe.close();
@@ -153,6 +185,19 @@
         {
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * Tells whether the buffered batch has waited at least the flush interval. Always false when the
+     * interval is switched off or nothing is buffered.
+     */
+    private boolean isBatchExpired(List<String> recordBatch, long now)
+    {
+        if (flushInterval <= 0 || recordBatch.isEmpty())
+        {
+            return false;
+        }
+        return now - oldestBufferedAt >= flushInterval;
     }
     
     @Override
